The game tests can only give the view taps, or raw presses and releases with no sense of time. Every touch event is stamped with down and event time zero, whatever the clock reads, and the helpers forget whether a finger is still down. So nothing can hold the copter up for a set time, drag across the screen, or let go of a finger a test pressed earlier. Tests also have to guess fixed waits instead of waiting for the game to reach a state. The tests should be able to hold, drag, release and wait as a player does, with events that follow the clock.

The base class drives the game through `touch`, which builds every event with `MotionEvent.obtain(0, 0, action, x, height - y, 0)`. Down time and event time are both zero whether the test is one frame in or many seconds in. `tap` sends a down and an up through that same call and then idles for zero seconds. A press followed by a release two seconds later therefore looks, in the event itself, the same as an instant tap. Any handling that looks at how long the finger has been down, or at the gap between two events, sees nothing useful.

The class also keeps no memory of the finger. A test that calls `touch(MotionEvent.ACTION_DOWN, ...)` and then idles, as the flying tests do, has to remember the coordinates itself to lift the finger in the same place. Nothing can ask whether a finger is still down. That is awkward for a game whose main input is holding the screen to climb.

The cause is that the helpers were written for menu buttons, where only the position of a tap matters. The copter is flown by a finger that stays down across many frames, and the base class has no words for that. Each test that needs it writes its own down, idle and up sequence by hand.

First, I stamp events with the looper clock. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` moves forward with `idleFor`, so it is the same clock that `idle` already drives. `touch` reads it as the event time. On `ACTION_DOWN` it also stores that value as the down time, and every later event of the gesture reuses it. On `ACTION_UP` or `ACTION_CANCEL` the stored value goes back to -1, meaning no finger is down. A move that arrives with no finger down takes the current time as its down time, which is what a stray event would carry on a device. The last coordinates are stored too, so the finger can be lifted where it is.

I do not recycle the events after dispatch, even though `obtain` hands out pooled objects. The engine probably queues touch events and reads them on a later frame. A recycled event could be overwritten under it, so leaking a few objects in a test is the safer choice.

With that state in place, the new helpers are short. `hold(x, y, seconds)` puts the finger down, idles for the given time, lifts it at the same point, and idles zero so the up is handled. This is what a player does to keep the copter climbing. `drag` goes from one point to another over a given time. It cuts the time into about one step per frame and sends a move after each step, so the engine sees the finger travel and not jump. `release` lifts the finger at its last position if one is down and does nothing otherwise. `pressed` reports whether a finger is down, so a test can check that its own gesture ended.

For the frame length I take the 0.02 seconds that `crash` already uses as "the next frame". I give it the name `FRAME` and use that in `crash` as well, so there is one value. `crash` passes exactly the same duration to `idle` as before, so its behaviour does not change.

The last gap is waiting. `startMode` idles a fixed 0.6 seconds to wait out the loading timer, and other tests probably pick fixed waits of their own. I add `idleUntil`, which takes a `BooleanSupplier` and a limit in seconds. It works out the number of frames from the limit, tests the condition before each frame, and returns true as soon as the condition holds, or false once the frames run out. Counting frames as an integer, and not adding 0.02 to a float again and again, keeps the bound exact. With a limit of 0.6 the count is `Math.round(0.6f / FRAME)`, which is 30, so at most 30 frames pass and the condition is checked 31 times. The method returns a boolean and does not throw, so each test can assert with its own message.

I thought about rewriting `startMode` to use `idleUntil` so it returns as soon as the `FlyLayer` shows up. I leave it alone. Tests that start a mode and then count distance or timing from that point depend on exactly 0.6 seconds having passed, and finishing earlier would change what they see. `back` also keeps sending a single `ACTION_DOWN`. Adding a key up could start the activity's own back handling on release, and the tests that go back to the `Entrance` scene rely on the current behaviour.

I also thought about an `@After` that lifts any finger left down. A test that has already torn down the activity through the controller would then send a touch into a dead view, so I leave clean-up to the tests, using `release`.

For a worked example, take `drag(0, 0, 100, 50, 0.1f)`. The step count is `Math.max(1, Math.round(0.1f / FRAME))`, which is 5. The finger goes down at (0, 0), then after each of five idles of about 20 ms it moves to (20, 10), (40, 20), (60, 30), (80, 40) and (100, 50), and then it lifts at (100, 50). Every event carries the down time read at the first press, and the event times of the moves rise by about 20 ms each, with the up carrying the same time as the last move. Under the current lines the same sequence built from raw `touch` calls would carry zero for both times on all seven events. A drag with zero seconds still gives one step: an idle of zero and one move straight to the end point.

Take a second example: a test calls `touch(MotionEvent.ACTION_DOWN, 120, 300)`, idles one second, and then calls `release()`. `release` sees `pressed()` true and sends `ACTION_UP` at (120, 300) with an event time one second after the down time. Today the test would have to repeat the coordinates itself, and the up would still carry time zero. Calling `release()` again does nothing, because the down time is back to -1.

There is one edge case in the timing. `idle` truncates to whole milliseconds, so a drag whose time does not divide evenly into frames can lose a millisecond or two in total. That is far below anything a frame-based game notices, and it matches how `idle` already behaves. `tap` still works as before, and its events now carry the current clock, which is the only difference callers of `tap` and `touch` might see.

Tests should pin down several things. A `hold` for a second should lift the copter further than a tap. `pressed()` should be true between a raw down and `release()` and false after. `idleUntil` should return true quickly once a crash is set up and the `GameoverLayer` appears, and false within its limit when the condition never holds.

Finally, the class comment now says the game is driven with holds and drags as well as taps, and that touch events carry the looper clock, so it stays true.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -20,10 +21,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
- * Starts the game from its launcher activity and drives it as a player does: taps on the view
- * (in engine coordinates, origin bottom left), the back key and the frame clock.
+ * Starts the game from its launcher activity and drives it as a player does: taps, holds and
+ * drags on the view (in engine coordinates, origin bottom left), the back key and the frame clock.
+ * Touch events carry the looper clock, and a finger that goes down stays down until it is lifted.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -31,6 +34,13 @@
 	protected Fly10000m activity;
 	protected float width, height;
 
+	/** The length of one frame, in seconds. */
+	protected static final float FRAME = 0.02f;
+
+	/** When the finger went down, or -1 while it is up. */
+	private long downTime = -1;
+	private float fingerX, fingerY;
+
 	@Before
 	public void startApp() {
 		controller = Robolectric.buildActivity(Fly10000m.class).setup();
@@ -40,7 +50,15 @@
 	}
 
 	protected void touch(int action, float x, float y) {
-		activity.mGLView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, height - y, 0));
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		long down = downTime < 0 ? now : downTime;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
+		fingerX = x;
+		fingerY = y;
+		activity.mGLView.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, height - y, 0));
 	}
 
 	protected void tap(float x, float y) {
@@ -49,14 +67,59 @@
 		idle(0);
 	}
 
+	/** Puts a finger down and keeps it there for that many seconds, then lifts it. */
+	protected void hold(float x, float y, float seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+		idle(0);
+	}
+
+	/** Drags a finger from one point to another in that many seconds, moving once a frame, then lifts it. */
+	protected void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+		int steps = Math.max(1, Math.round(seconds / FRAME));
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			idle(seconds / steps);
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		idle(0);
+	}
+
 	protected boolean back() {
 		boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle(0);
 		return handled;
 	}
 
+	/** Lifts the finger where it last was, if it is down. */
+	protected void release() {
+		if (!pressed())
+			return;
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+		idle(0);
+	}
+
+	/** Whether a finger is down on the view. */
+	protected boolean pressed() {
+		return downTime >= 0;
+	}
+
 	protected void idle(float seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+	}
+
+	/** Lets frames pass until the condition holds or the seconds run out; returns whether it holds. */
+	protected boolean idleUntil(BooleanSupplier condition, float seconds) {
+		int frames = Math.round(seconds / FRAME);
+		for (int i = 0; ; i++) {
+			if (condition.getAsBoolean())
+				return true;
+			if (i >= frames)
+				return false;
+			idle(FRAME);
+		}
 	}
 
 	/** Taps a menu mode button (0, 1, 2) and waits out the loading timer. */
@@ -71,7 +134,7 @@
 		tap(width / 2, height / 2);
 		set(fly, "flyaway", distance);
 		((Node) get(fly, "mRoleDown")).setPosition(100, 0);
-		idle(0.02f);
+		idle(FRAME);
 	}
 
 	protected List<String> log(String tag) {
